The select item row binding binds nothing today. Every list that shows one of these rows has to find the label and the radio button itself and set their text and checked state by hand, outside the binding, so the binding holds no row state and a later rebind cannot restore it. The binding should let a caller give it the label text and the checked state of the row and apply them to the views on its normal rebind pass. Rows whose values are never set must keep exactly what the layout gives them today.

Right now the class only wires views. The constructor maps the root, the radio group, the radio button and the label through mapBindings and hands them to SelectItemBindingBase. dirtyFlags is a single bit: invalidateAll sets it to 1L and calls requestRebind, and executeBindings just resets it to 0. setVariable accepts everything and stores nothing. So the pass that the framework schedules does no work, and the row's label and radio state live only in the views. Any code that wants to show "15 minutes" next to a radio has to reach past the binding into the view hierarchy, and the binding cannot reapply that on invalidateAll because it never knew the value.

I want the binding to own two pieces of row state, the label text and whether the radio button is checked, and to push them into the views from executeBindings, the way a real binding does. The natural shape is to keep dirtyFlags as a bit mask. The existing 1L bit keeps its meaning as "a pass is pending", which is what hasPendingBindings checks, and I add one bit for the label and one for the checked state. The setters store the value under the same lock the file already uses, mark both the pending bit and their own bit, and call requestRebind, just as invalidateAll does. executeBindings then copies the flags and values under the lock, clears dirtyFlags, and applies only the views whose bit was set, outside the lock so no view call runs while holding the monitor.

One alternative the code hints at is going through setVariable with variable ids. That would need ids defined elsewhere in the program that I cannot rely on here, and setVariable returning true for every id is the current contract that other code may lean on, so I leave it alone and expose plain setters instead. Another alternative is to have invalidateAll mark every value bit, as generated bindings usually do. That would make the first pass after construction call setText(null) on the label and setChecked(false) on the radio, wiping out whatever the layout itself declares. That changes what every existing row looks like, including the list_item_notification_interval rows created through SelectItemBinding::new, which never call any setter. To avoid that I track which values have been assigned at least once, and invalidateAll marks only those bits together with the pending bit. A row that never gets a label keeps its layout text forever.

To reach the views I keep my own references to the label and radio button, read from bindings[3] and bindings[2] in the private constructor. The base class receives the same objects, but I only know the name of its container field, so holding final references here is the safe choice. They are assigned right after the super call and before invalidateAll, so they are set before any pass can run. The first pass is probably posted by requestRebind rather than run inline, as ViewDataBinding likely schedules it, but that still has to be checked.

Concretely, under the present lines constructing a row leaves dirtyFlags at 1L, and executeBindings sets it to 0 with no effect on the views. Under the new lines construction still gives dirtyFlags = 1L, since assignedFlags is 0, and executeBindings still touches nothing. If a caller then calls setLabel("15 minutes"), dirtyFlags becomes 0x3, the pass sets the label text to "15 minutes", and dirtyFlags returns to 0. A later invalidateAll gives 0x3 again and reapplies the same text. If the caller also calls setChecked(true), the flags reach 0x7 and both views are written.

There are some edge cases. setLabel(null) is a real assignment: it clears the label, and from then on invalidateAll keeps reapplying null, which matches what a caller asked for. The checked state is stored, not observed, so if the user taps the radio and something later calls invalidateAll, a previously set value wins over the tap. Callers that use setChecked own that state and should update it from their selection logic. Callers that never use it see no difference, because the bit is never assigned. Calling a setter twice before the pass runs only applies the last value, since the pass reads the fields under the lock.

The header comment says executeBindings "binds nothing", and that becomes false, so I rewrite it to describe the two values, the mask and the rule that unset views keep their layout state. dirtyFlags stays public and keeps its zero and non-zero meaning for hasPendingBindings, and the constructor still starts it at -1L before invalidateAll narrows it.

A test should pin down three things. A freshly built binding, after executePendingBindings, leaves the label text and checked state exactly as inflated. After setLabel and setChecked and a pass, the views show the given values and hasPendingBindings is false. After invalidateAll, only previously assigned values are written again: a row with just a label set must not have its radio state forced to false.

@@ -1,8 +1,9 @@
 /*
  * Binds the select item row: mapBindings finds the radio group, radio button and label, and the
  * constructor passes them with the root ConstraintLayout to SelectItemBindingBase, clears the
- * root's binding tag and tags the root with this object. dirtyFlags marks the one pending pass;
- * executeBindings clears it and binds nothing.
+ * root's binding tag and tags the root with this object. setLabel and setChecked store a value for
+ * the label and the radio button; executeBindings applies the values marked in dirtyFlags and
+ * clears it. Views whose value was never set keep what the layout gives them.
  */
 package app.databinding;
 
@@ -28,7 +29,19 @@
     viewIds.put(R.id.select_item_label, 3);
   }
 
+  // Bits of dirtyFlags: the pending pass itself, and the values waiting to be applied.
+  private static final long FLAG_PENDING = 0x1L;
+  private static final long FLAG_LABEL = 0x2L;
+  private static final long FLAG_CHECKED = 0x4L;
+
   public long dirtyFlags;
+
+  private final TextView labelView;
+  private final RadioButton radioView;
+  // Bits of the values set at least once; invalidateAll re-applies only these.
+  private long assignedFlags;
+  private CharSequence label;
+  private boolean checked;
 
   public SelectItemBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root at 0 and the three ids in viewIds.
@@ -39,6 +52,8 @@
   private SelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (RadioGroup) bindings[1],
         (TextView) bindings[3], (RadioButton) bindings[2]);
+    labelView = (TextView) bindings[3];
+    radioView = (RadioButton) bindings[2];
     dirtyFlags = -1L;
     // container is the root held in slot 0, so this clears the root's binding tag.
     this.container.setTag(null);
@@ -49,9 +64,29 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_PENDING | assignedFlags;
     }
     // Schedules the pass that calls executeBindings.
+    requestRebind();
+  }
+
+  // Sets the text of the label; null clears it.
+  public void setLabel(CharSequence label) {
+    synchronized (this) {
+      this.label = label;
+      assignedFlags |= FLAG_LABEL;
+      dirtyFlags |= FLAG_PENDING | FLAG_LABEL;
+    }
+    requestRebind();
+  }
+
+  // Sets whether the radio button is checked.
+  public void setChecked(boolean checked) {
+    synchronized (this) {
+      this.checked = checked;
+      assignedFlags |= FLAG_CHECKED;
+      dirtyFlags |= FLAG_PENDING | FLAG_CHECKED;
+    }
     requestRebind();
   }
 
@@ -77,8 +112,20 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence labelValue;
+    boolean checkedValue;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      labelValue = label;
+      checkedValue = checked;
       this.dirtyFlags = 0;
+    }
+    if ((flags & FLAG_LABEL) != 0) {
+      labelView.setText(labelValue);
+    }
+    if ((flags & FLAG_CHECKED) != 0) {
+      radioView.setChecked(checkedValue);
     }
   }
 }
